The summary an MGameInfo prints of itself is hard to use when reading logs. It leaves out the emulator type and the game id, even though the emulator type and name are what decide whether two sessions count as the same game. It prints the unset player slot as a bare -1, runs its labels together without spaces, and does not mark the placeholder "no game" entry. The log line written when checking for the default game just says "Game Start ? true/false", with no hint of the name it judged. Both texts should describe the session fully and plainly.

There are two texts to fix. The first is `toString()`. It builds a brace-wrapped string from name, player, numofbtn, sticktype and stickways. Each label has a space before the colon, and the values are joined with a bare comma, so there is no space after it. A freshly built instance prints as `{name : KOGameBox,player index : -1,button number : 4,stick type : 2,stickways : 8}`. The method is also indented with tabs, while the rest of the class uses four spaces, so it is the odd block out in the file.

The bigger gap is what the summary omits. `equals` compares the name together with `emuType`. The client logs the `MGameInfo` it receives right after using `equals` to decide whether the game changed. So when two infos have the same name but different emulator types, the log shows two identical-looking strings and no reason they differ. `gameId` is also missing. It travels through both `newFormPB` and `buidGameInfo`, and the provider side sets it explicitly, so it is one of the values worth seeing when a session looks wrong.

The second text is the log line in `isDefaultGame()`. "Game Start ? " followed by a negated boolean reads like a question with no context. It says nothing about which name led to the decision. When a real game arrives under an unexpected spelling, that name is exactly what I would want in the log.

My approach is to rewrite `toString()` in the file's own indentation. Each field gets a "label: value" pair, and pairs are joined with ", ". The labels are reworded so they read naturally: "buttons", "stick ways". Emulator type and game id sit right after the name, because name plus emulator type is the identity `equals` uses. Two values get readable forms. A player of -1 prints as "unassigned". An `emuType` equal to `MEvent.EMU_T_SYS` prints as "system" with the number kept in parentheses, since the provider code treats that type as "no game is selected". When the name is the default placeholder, "(no game)" follows it.

For the player check I want to compare against a named value, not a literal -1 scattered in two places. I add a private `NO_PLAYER` constant with value -1. The constructor assigns it, and the player label checks it. It is private and static, so it does not touch the serialized form. `serialVersionUID` stays as it is, and the instance fields are unchanged.

The "(no game)" marker raises a choice. The obvious call would be `isDefaultGame()`, but that method logs every time it runs. Calling it from `toString()` would emit a "Game running" line whenever an info is printed, including from inside another log statement. So I move the case-insensitive name comparison into a private `hasDefaultName()`. Both `isDefaultGame()` and `toString()` use it, and only the public method logs. `isDefaultGame()` returns exactly what it returns today, since it is the same `equalsIgnoreCase` against the same constant. The comment about ignoring case moves to the helper, next to the comparison it describes.

I considered a separate public `describe()` method and leaving `toString()` alone. But the existing logging already concatenates the object directly, for example "CMD_CONNECT_RESP MGameInfo = " + game. A new method would help nobody unless every call site changed, and the goal here is better text in the places that already print. I also considered mapping `sticktype` to names. Nothing in this class tells me what its values mean, so it stays numeric, as do `numofbtn` and `stickways`.

For the log line, `isDefaultGame()` will now write "Game running: <bool> (name: <name>)". The boolean keeps its current meaning: true only when a real game is named. Anyone scanning for it still sees the same yes/no, now with the name beside it. The comment above it is updated to match. The constructor's Javadoc mentions that player "stays -1", so I change it to name `NO_PLAYER` and its "unassigned" rendering. The class header gains a sentence saying that `toString()` summarises every field for logs and should list any field added later. That header already warns that the protobuf round trip must track new fields, so this is the natural place.

Here are two examples. A default-constructed instance currently prints `{name : KOGameBox,player index : -1,button number : 4,stick type : 2,stickways : 8}`. Afterwards it prints `{name: KOGameBox (no game), emu type: system (N), game id: 0, player: unassigned, buttons: 4, stick type: 2, stick ways: 8}`, where N is whatever number `MEvent.EMU_T_SYS` holds. Calling `isDefaultGame()` on it today logs "Game Start ? false"; afterwards it logs "Game running: false (name: KOGameBox)". Suppose instead an info built by `newFormPB` has name "Foo", player 1, an emulator type of 3 (assuming that is not the system type) and game id 42. It will print `{name: Foo, emu type: 3, game id: 42, player: 1, buttons: ..., ...}` with no marker after the name.

A few edge cases matter. A null name is safe: string concatenation prints "null", and `equalsIgnoreCase(null)` returns false, so no "(no game)" marker appears. A name like "kogamebox" in lower case does get the marker, consistent with `isDefaultGame()`. A player value other than -1, including other negatives or 0, prints as stored, because only the constructor's sentinel means unset. Nothing outside the class should parse this string. The callers I know of only log it or compare objects with `equals`, which is untouched. `newFormPB`, `buidGameInfo` and the field set are not changed, so the wire format and stored data are unaffected.

A test should pin down several things. It should check the exact `toString()` of a default instance and of one with a non-system emulator type, a real name and an assigned player. It should check that the "(no game)" marker appears for the default name in any letter case and not for other names. It should also check that calling `toString()` writes no log line, and that `isDefaultGame()` still returns true for the default name and false for a real one.

@@ -3,7 +3,8 @@
  * player slot, button count and stick layout. newFormPB builds an instance from a
  * KOMsgProtos.GameInfo message and buidGameInfo turns it back into one, so both must be kept in
  * step when a field is added. Instances are also Java-serializable, and the fixed serialVersionUID
- * keeps stored forms readable while it stays unchanged.
+ * keeps stored forms readable while it stays unchanged. toString() gives a one-line summary of
+ * every field for log output, so it should also list any field added here.
  */
 package cn.elreza.gamepad.net;
 
@@ -15,6 +16,7 @@
 public class MGameInfo implements Serializable {
     private static final long serialVersionUID = 1470151569990100682L;
     private static final String DEFAULT_GAME_NAME = "KOGameBox";
+    private static final int NO_PLAYER = -1;
     public int emuType;
     public String name;
     public int player;
@@ -25,12 +27,12 @@
 
     /**
      * Defaults describe no running game: the default name makes isDefaultGame() return true, and
-     * player stays -1 until it is set.
+     * player stays NO_PLAYER (-1), which toString() shows as "unassigned", until it is set.
      */
     public MGameInfo() {
         emuType = MEvent.EMU_T_SYS;
         name = DEFAULT_GAME_NAME;
-        player = -1;
+        player = NO_PLAYER;
         numofbtn = 4;
         sticktype = 2;
         stickways = 8;
@@ -38,11 +40,19 @@
     }
 
     public boolean isDefaultGame() {
-        // Compares ignoring case, so "kogamebox" also counts as the default; the log line prints
-        // true only when a real game is named.
-        boolean isDefault = DEFAULT_GAME_NAME.equalsIgnoreCase(name);
-        Log.i("GPLog", "Game Start ? " + (!isDefault));
+        // The log line reports true only when a real game is named, together with the name the
+        // decision was made from.
+        boolean isDefault = hasDefaultName();
+        Log.i("GPLog", "Game running: " + (!isDefault) + " (name: " + name + ")");
         return isDefault;
+    }
+
+    /**
+     * Same check as isDefaultGame() without the log line, so toString() can use it. Compares
+     * ignoring case, so "kogamebox" also counts as the default.
+     */
+    private boolean hasDefaultName() {
+        return DEFAULT_GAME_NAME.equalsIgnoreCase(name);
     }
 
     public static MGameInfo newFormPB(KOMsgProtos.GameInfo gameInfo) {
@@ -92,17 +102,41 @@
     }
 
     @Override
-	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append('{')
-				.append("name : " + name + ",")
-				.append("player index : " + player + ",")
-				.append("button number : " + numofbtn + ",")
-				.append("stick type : " + sticktype + ",")
-				.append("stickways : " + stickways)
-				.append('}');
-		
-		return sb.toString();
-	}
+    public String toString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append('{')
+                .append("name: " + name)
+                .append(hasDefaultName() ? " (no game)" : "")
+                .append(", emu type: " + emuTypeLabel())
+                .append(", game id: " + gameId)
+                .append(", player: " + playerLabel())
+                .append(", buttons: " + numofbtn)
+                .append(", stick type: " + sticktype)
+                .append(", stick ways: " + stickways)
+                .append('}');
+
+        return sb.toString();
+    }
+
+    /**
+     * EMU_T_SYS is the emulator type used when no game is selected, so it is named instead of
+     * printed as a bare number; the number is kept in parentheses.
+     */
+    private String emuTypeLabel() {
+        if (emuType == MEvent.EMU_T_SYS) {
+            return "system (" + emuType + ")";
+        }
+        return String.valueOf(emuType);
+    }
+
+    /**
+     * NO_PLAYER means no slot has been given yet; any other value is printed as stored.
+     */
+    private String playerLabel() {
+        if (player == NO_PLAYER) {
+            return "unassigned";
+        }
+        return String.valueOf(player);
+    }
 
 }
